Inserting a key larger than a short can hold quietly corrupts the cursor's book. The stored maximum key is kept as a short, so a key such as 40000 is saved as a negative number. A later, smaller key then looks larger and lowers the maximum again. `updateEntry` also re-keys the caller's entry with a value it cannot represent.

Inserts (through both `findOrInsert` and `updateEntry`) should reject such keys with an `IllegalArgumentException`. The rejection must happen before anything is marked dirty, moved or re-keyed. Lookup-only calls should keep accepting any key. The two copies of the insertion steps should become one, so they cannot drift apart.

Today `findOrInsert` and `updateEntry` each carry their own copy of the miss path. Both optionally call `store.book.markDirty()`. Both raise the maximum column when `key > store.book.getMaxColumn()`, cast the key with `(short) (key)`, get a `CellValue3` carrying the key, call `store.reader.insertCell` and then `moveTo` the resulting index. They differ only in where that `CellValue3` comes from. `findOrInsert` builds a fresh one with `new CellValue3(key)`. `updateEntry` takes `co.value` and re-keys it with `setShort(key)`.

The weakness is the cast. The comment in `findOrInsert` says outright that only the low 16 bits of the key survive. Nothing stops a caller from passing a wider key, and the damage goes beyond the maximum being a little off.

Take a book whose maximum is 10 and insert key 40000. The comparison `40000 > 10` holds, so `setMaxColumn((short) 40000)` stores -25536. Now insert key 12. The comparison `12 > -25536` holds too, so the maximum becomes 12. The book ends up claiming a maximum below a key it really contains.

In `updateEntry` the same key goes into `sl.setShort(key)` on the caller's own object. That object is probably truncated as well, so the entry inserted at `insertionPoint` may not even carry the key that the search positioned it for.

Widening the stored maximum would fix the root, but it would change what `setMaxColumn` takes and what the book saves. That format belongs to the rest of the program and to saved data. It is not this class's to change. What this class can do is refuse keys that do not fit, at the one point where they would be written.

I throw `IllegalArgumentException` with the text "key out of range: " followed by the key. The bounds are `Short.MIN_VALUE` and `Short.MAX_VALUE`, held as `MIN_KEY` and `MAX_KEY`. With those bounds every accepted key survives the cast unchanged, and the comment at the cast can say so. I do not tighten the lower bound to zero. Nothing in these lines shows that negative keys are wrong, and a short represents them faithfully, so rejecting them could break callers that rely on them today.

The check belongs on the insert path only. A lookup-only miss writes nothing. It only calls `moveTo(insertionPoint)` and returns null or false. Throwing there would turn a harmless query into an error, so lookups keep accepting any int exactly as now.

Where the check goes matters. It has to run before `markDirty`, before the maximum is touched, before any `CellValue3` is built or re-keyed, and before `moveTo`. A rejected insert then leaves the book clean, the cursor where it was and the caller's `Cell` untouched. That is easiest to guarantee if there is exactly one copy of the insertion steps.

So I pull them into a private `insertEntry(insertionPoint, key, reuse, flush)`. It runs the range check, the optional dirty mark, the maximum update and the value preparation, then inserts and moves. It returns the index it moved to. A null `reuse` means build a new `CellValue3(key)`. A non-null one is re-keyed with `setShort(key)` and inserted as is.

This keeps the order of operations each caller has now. Dirty mark, then maximum, then the value, then insert, then move. Neither path gains or loses a call.

I prefer a nullable reuse argument to two helpers, or to one helper that takes a ready-made value. Building or re-keying the value before the check is exactly the premature mutation I want to avoid in `updateEntry`.

Both public methods then shrink. `findOrInsert` calls the helper with null and wraps the index in `new Cell(store, index)` as before. `updateEntry` passes `co.value`, which is the same object it used to alias as `sl`. It then refreshes `co.value` through `cellAt(index, co.value, 7)` and sets `co.index` as it does now. The found-key branches, the lookup-only branches, the search hints and `findIndex` are not part of this.

I also update the comments. The note about keeping the low 16 bits becomes false and goes away with the block it sat in. The javadoc of `updateEntry` and the leading comment of `findOrInsert` gain a sentence on the new exception and on lookups still taking any key. A caller will notice one change: an insert with a key outside the short range now throws where it used to corrupt the book.

Under the new lines, the first example above stops at the check. Key 40000 with lookupOnly false throws before `markDirty` runs and before the maximum is read. The maximum stays 10, and the later insert of 12 raises it to 12 legitimately. With `updateEntry` and key 40000, the exception comes before `setShort`, so `co.value`, `co.index` and the cursor keep their old state. Key 32767 is accepted and stored exactly. Key 32768 is the first key rejected. A lookup-only call with 40000 still just moves to the insertion point the search reports.

Tests should pin down four things. Inserts at `Short.MAX_VALUE` and `Short.MIN_VALUE` succeed, and the former round-trips through `getMaxColumn`. One past either bound throws from both `findOrInsert` and `updateEntry`, with no dirty mark, no `moveTo` and no change to the passed `Cell`. Lookup-only misses with out-of-range keys still return null or false without throwing. Normal inserts and hits keep the indices and maximum values they produce today.

@@ -2,12 +2,20 @@
 
 abstract class AbstractCursor2 {
     protected final CellRef store;
+
+    // Keys must fit in a short: the stored maximum key is a short and entries are re-keyed with
+    // setShort, so wider keys would be silently truncated.
+    private static final int MIN_KEY = Short.MIN_VALUE;
+
+    private static final int MAX_KEY = Short.MAX_VALUE;
 
     AbstractCursor2(CellRef store) {
         this.store = store;
     }
 
     // Finds the entry for the key, inserting a new one when it is missing and lookupOnly is false.
+    // Inserting a key outside the short range throws IllegalArgumentException before anything
+    // changes; lookups accept any key.
     public Cell findOrInsert(int key, int value, boolean lookupOnly,
                                    boolean flush) {
         // A value of 0 or less falls back to valid() as the hint. A miss returns
@@ -24,20 +32,7 @@
                 return null;
             }
 
-            if (flush) {
-                store.book.markDirty();
-            }
-
-            // Raise the stored maximum key to the new key if needed.
-            if (key > store.book.getMaxColumn()) {
-                // The maximum key is stored as a short, so only the low 16 bits of key are kept.
-                store.book.setMaxColumn((short) (key));
-            }
-
-            CellValue3 sl = new CellValue3(key);
-            // Insert the new entry.
-            index = store.reader.insertCell(insertionPoint, sl);
-            this.moveTo(index);
+            index = insertEntry(insertionPoint, key, null, flush);
 
             return new Cell(store, index);
         }
@@ -49,7 +44,9 @@
 
     /**
      * On a miss, this re-keys and reinserts co's own CellValue3 object. co's index and entry are
-     * updated either way. The method returns false only for a lookup-only miss.
+     * updated either way. The method returns false only for a lookup-only miss. Inserting a key
+     * outside the short range throws IllegalArgumentException and leaves co, the book and the
+     * cursor unchanged.
      */
     public boolean updateEntry(Cell co, int key,
                                      boolean lookupOnly, boolean flush) {
@@ -62,23 +59,9 @@
                 return false;
             }
 
-            if (flush) {
-                store.book.markDirty();
-            }
+            index = insertEntry(insertionPoint, key, co.value, flush);
 
-            // Raise the stored maximum key to the new key if needed.
-            if (key > store.book.getMaxColumn()) {
-                store.book.setMaxColumn((short) (key));
-            }
-
-            CellValue3 sl = co.value;
-            sl.setShort(key);
-
-            // Insert the new entry.
-            index = store.reader.insertCell(insertionPoint, sl);
-            this.moveTo(index);
-
-            co.value = store.reader.cellAt(index, sl, 7);
+            co.value = store.reader.cellAt(index, co.value, 7);
             co.index = index;
         } else {
             // Key found: reuse the existing entry.
@@ -88,6 +71,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared insertion path for a missing key. The key is checked before anything changes, so a
+     * key that does not fit in a short leaves the book, the cursor and reuse untouched. When reuse
+     * is null a new CellValue3 is created for the key; otherwise reuse is re-keyed and inserted.
+     * Returns the index the entry ended up at, with the cursor moved there.
+     */
+    private int insertEntry(int insertionPoint, int key, CellValue3 reuse,
+                            boolean flush) {
+        if (key < MIN_KEY || key > MAX_KEY) {
+            throw new IllegalArgumentException("key out of range: " + key);
+        }
+
+        if (flush) {
+            store.book.markDirty();
+        }
+
+        // Raise the stored maximum key to the new key if needed. The range check above makes
+        // the cast to short exact.
+        if (key > store.book.getMaxColumn()) {
+            store.book.setMaxColumn((short) (key));
+        }
+
+        CellValue3 sl;
+        if (reuse == null) {
+            sl = new CellValue3(key);
+        } else {
+            sl = reuse;
+            sl.setShort(key);
+        }
+
+        // Insert the new entry.
+        int index = store.reader.insertCell(insertionPoint, sl);
+        this.moveTo(index);
+        return index;
     }
 
     public abstract Cell peekEntry(int index);
